Every sum in this class is built with plain int arithmetic, so a total past the Integer range silently wraps. Two large positive values can come back as a negative number, and a wrapped total can even equal the 0 or -999 that some variants use to mean something else. Callers adding large values need a way to get the true total under each of the existing summing rules: the plain sum, length divisible by 3, leading -1, even length, and -999 on failure. The present int methods must keep returning exactly what they return today.

The class comment states the limitation outright: every sum uses plain int arithmetic, and a total past the Integer range wraps around instead of failing. That is honest documentation, but it leaves a caller with large values nowhere to go inside this class. The answer they get is wrong, it looks like an ordinary int, and nothing signals that anything happened.

The simplest case is a two-element array holding Integer.MAX_VALUE and 1. Under int arithmetic the total is -2147483648. The true total is 2147483648, which is one past what an int can hold. With the plain rule accumulated in a long, sumForEachLong returns 2147483648 for that same array, and an everyday input such as {1, 2, 3} still gives 6.

A negative result at least looks suspicious. Three copies of Integer.MAX_VALUE are worse: the true total is 6442450941, but the int sum wraps right round to 2147483645, a large positive number that no sanity check on the sign would catch. Three elements also satisfy the divisible-by-3 rule, so that variant is affected in the same way, and sumSwitchOnRemainderLong returns 6442450941 for it.

What makes this more than a documentation matter is that some variants give certain return values a special meaning. The class comment lists 0, -1 and -999 as results returned instead of the sum. Once totals can wrap, a genuine sum may land on one of those values by accident, and the caller then reads a real total as a skipped or failed one.

Both collisions are easy to build. Two copies of Integer.MIN_VALUE have even length, so the even-length rule does sum them, yet the int total wraps to exactly 0, the value it also gives for arrays it refuses. For the -999 case, Integer.MAX_VALUE twice followed by -997 wraps to -999, while the true total is 4294966297. In a long the two results are -4294967296 and 4294966297, and neither can be mistaken for a marker.

A long is wide enough without any overflow check of its own. An array has fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so no total can exceed 2^62 in magnitude. That is inside the long range, so the accumulation is always exact. BigInteger would add allocation and an awkward return type for no gain.

Math.addExact is the other obvious candidate, since it turns a silent wrap into an ArithmeticException. I decide against it because it only tells the caller that the answer is missing. It also sits badly with the variant that catches Exception and gives -999: an overflow thrown inside that try would be swallowed and reported like any other failure. Returning the real total is more useful than reporting that it does not fit.

I also leave the int methods alone. Changing their return type to long would break any caller that assigns the result to an int, and making them throw or clamp would change results that somebody may rely on. Who calls them still has to be checked, but an additive approach makes the answer matter much less: existing calls keep compiling and keep their wrapped results.

One tempting refinement is to have each int method narrow the result of its long counterpart, since the cast gives the same wrapped value. I don't take it. The class comment says that no method calls another here, and the file is plainly written as self-contained methods. Keeping that property costs a few repeated lines and spares me from touching working code.

The class repeats several methods under suffixed names, so I don't want a long twin for every copy. One per distinct rule is enough: plain, divisible by 3, leading -1, even length, and -999 on exception. The Long suffix fits the way names are already extended here, and each new method goes right after the int method whose rule it follows, so the pair is read together.

The rules themselves have to carry over exactly. An array whose length is not a multiple of 3 gives 0, as the line returning result only when mod is 0 does now. An empty array or one starting with -1 gives 0 in the stream variant, and odd or empty lengths give 0 in the even-length variant. An empty array passes the divisible-by-3 test and sums to 0 anyway, so nothing special is needed there.

In the stream variant the widening has to happen before the addition. Calling sum on the int stream and assigning the outcome to a long would merely store an already wrapped number. Putting asLongStream ahead of sum converts each element first. The loops need the same care in a simpler form: the accumulator itself is declared as a long, so every addition is carried out in 64 bits and no int total is ever formed.

The exception variant keeps its array access and its length read inside the try, so a null array yields -999 and not a NullPointerException. The other four do not guard against null, because they read the length or iterate directly, and they throw. One ambiguity remains: an array whose elements truly add up to -999 still looks like a failure. That is part of the rule being mirrored, so I keep it; only the false matches caused by wrapping go away.

The class comment has to change too, because saying that every sum uses int arithmetic stops being true. It should limit the wrapping remark to the int sums and point to the long ones. A test should pin the arrays above with their exact long totals, check that the int methods still give the wrapped values, and cover each rule's refusal: lengths 4 and 5 for the divisible-by-3 rule, a leading -1, an odd length, and null giving -999.

@@ -1,9 +1,11 @@
 /*
  * Sums int arrays and checks or reverses strings, with several methods repeated as identical
  * copies under suffixed names. No method reads or writes a field or calls another method here, so
- * they can be called in any order and from any thread. Every sum uses plain int arithmetic, so a
- * total past the Integer range wraps around instead of failing. The summing variants differ only
- * in which inputs make them return 0, -1 or -999 instead of the sum.
+ * they can be called in any order and from any thread. The int sums use plain int arithmetic, so a
+ * total past the Integer range wraps around instead of failing. Each rule that adds elements up
+ * also has one variant ending in Long, which adds up in a long and returns the true total. Apart
+ * from that, the summing variants differ only in which inputs make them return 0, -1 or -999
+ * instead of the sum.
  */
 package com.lanrivio.xlgh.fgdje.egvncakuonwzxyw.pkg10.wdd5rdcrm.numeric;
 
@@ -30,6 +32,19 @@
 	 */
 	int sumForEach(int[] nums) {
 		int sum = 0;
+		for (final int n : nums) {
+			sum += n;
+		}
+		return sum;
+	}
+
+	/**
+	 * Same full-array sum as sumForEach, but added up in a long, so {Integer.MAX_VALUE, 1} gives
+	 * 2147483648 instead of wrapping to a negative int. The long itself cannot overflow, because
+	 * fewer than 2^31 elements of magnitude up to 2^31 stay within 2^62. An empty array gives 0.
+	 */
+	long sumForEachLong(int[] nums) {
+		long sum = 0L;
 		for (final int n : nums) {
 			sum += n;
 		}
@@ -96,6 +111,22 @@
 		return (mod == 0) ? result : 0;
 	}
 
+	/**
+	 * Same rule as sumSwitchOnRemainder, but added up in a long: the true total for lengths
+	 * divisible by 3 and 0 otherwise. Three times Integer.MAX_VALUE gives 6442450941, where the int
+	 * version wraps to 2147483645.
+	 */
+	long sumSwitchOnRemainderLong(int[] nums) {
+		if (nums.length % 3 != 0) {
+			return 0L;
+		}
+		long sum = 0L;
+		for (final int n : nums) {
+			sum += n;
+		}
+		return sum;
+	}
+
 	int sumIndexLoop(int[] nums) {
 		int sum = 0;
 		for (int i = 0; i < nums.length; i++) {
@@ -180,6 +211,17 @@
 	}
 
 	/**
+	 * Same rule as sumStream, but added up in a long: 0 when the array is empty or starts with -1,
+	 * and the true total otherwise.
+	 */
+	long sumStreamLong(int[] nums) {
+		final boolean ok = nums.length > 0 && nums[0] != -1;
+		// The elements are widened before the sum. Widening the result of an int sum would come too
+		// late, because the total would already have wrapped.
+		return ok ? Arrays.stream(nums).asLongStream().sum() : 0L;
+	}
+
+	/**
 	 * Sums only non-empty arrays of even length. {1, 2} gives 3, while {1, 2, 3} and {} both give
 	 * 0.
 	 */
@@ -192,6 +234,22 @@
 			sum += n;
 		total = sum;
 		return total;
+	}
+
+	/**
+	 * Same even, non-empty length rule as totalValue, but added up in a long. Two times
+	 * Integer.MIN_VALUE gives -4294967296, where the int version wraps to 0 and looks like an array
+	 * that was not summed.
+	 */
+	long totalValueLong(int[] items) {
+		if (items.length == 0 || items.length % 2 != 0) {
+			return 0L;
+		}
+		long sum = 0L;
+		for (final int n : items) {
+			sum += n;
+		}
+		return sum;
 	}
 
 	/**
@@ -291,6 +349,23 @@
 			}
 		} catch (Exception e) {
 			sum = (-999);
+		}
+		return sum;
+	}
+
+	/**
+	 * Same as sumTryCatch, but added up in a long: a null array or any exception gives -999. A total
+	 * can no longer wrap onto -999 by accident, but elements that really add up to -999 still look
+	 * like a failure.
+	 */
+	long sumTryCatchLong(int[] nums) {
+		long sum = 0L;
+		try {
+			for (int i = 0; i < nums.length; i++) {
+				sum += nums[i];
+			}
+		} catch (Exception e) {
+			sum = (-999L);
 		}
 		return sum;
 	}
